The soloist check only recognises an attribute written exactly like the lowercase constants. Values that differ only in capitalisation, in surrounding or doubled spaces, or in writing mezzo-soprano or bass-baritone with a space or no separator instead of the hyphen are wrongly not treated as soloists. Such performers are then grouped with non-soloists. These spellings should count as the same voice types. Null and choir vocals should still not count.

Today `isSoloist` is a plain `soloists.contains(attribute)` on a `HashSet` filled with the lowercase constants. The comments in the class already admit the weakness. "Soprano Vocals", " tenor vocals " and "mezzo soprano vocals" all return false, even though each names a voice type the set is meant to cover. Attribute text that reaches this method probably comes from outside the program, so small differences in spelling are likely. A soloist test that depends on exact byte equality silently misclassifies performers, which is the bug.

The fix is to normalise the incoming value before the lookup rather than to add more variants to the set. Adding "Soprano Vocals", "SOPRANO VOCALS" and so on would never be complete. Normalising in one small private helper keeps the set as the single list of voice types. The helper trims the value, lowercases it with `Locale.ROOT` so a Turkish default locale cannot change the result, and collapses runs of whitespace to one space. The hyphenated compound types need one more step. A missing hyphen is a real alternative spelling of "mezzo-soprano vocals" and "bass-baritone vocals", so after the general normalisation I map the space-separated and unseparated forms of those two onto their constants. I do not strip hyphens in general, because that would make the set entries themselves stop matching.

Null still returns false, and I keep that explicit in the helper rather than relying on `HashSet.contains(null)`. Choir vocals is still left out of the set, so "choir vocals" and "Choir Vocals" both stay false. The comment on the choir constant therefore remains true. The set, the constants and their values are untouched, so anything that compares against the constants directly keeps working. The only visible difference for callers is that more inputs now return true. The method needs `java.util.Locale`, so that import joins the existing `java.util` ones. Two comments become false and must be reworded: the one on `isSoloist` describing case-sensitive matching, and the one on the mezzo-soprano constant saying an unhyphenated attribute fails the test.

Some examples. "Soprano Vocals" gives false now and true afterwards, because it normalises to "soprano vocals". "  mezzo soprano vocals " gives false now. Afterwards it trims to "mezzo soprano vocals" and maps to "mezzo-soprano vocals", giving true. "bassbaritone vocals" goes from false to true in the same way. "choir vocals" is false before and after, and null is false before and after.

A test should pin each of these. It should check mixed case, leading, trailing and doubled spaces, and both alternative spellings of both hyphenated types. It should also check that choir vocals, null, an empty string and an unrelated word such as "guitar" stay false, so the normalisation does not widen the set beyond the listed voice types.

@@ -5,6 +5,7 @@
 package com.bravaza.songkong.analyse.musicbrainz;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PerformerRelationsAttributes
@@ -30,7 +31,8 @@
     public final static String RELATION_ATTRIBUTE_COUNTERTENOR_VOCALS = "countertenor vocals";
 
     /**
-     * Spelled with a hyphen, so an attribute written without it fails the soloist test.
+     * Spelled with a hyphen; isSoloist also accepts the attribute written with a space or with no
+     * separator in place of the hyphen.
      */
     public final static String RELATION_ATTRIBUTE_MEZZOSOPRANO_VOCALS = "mezzo-soprano vocals";
     public final static String RELATION_ATTRIBUTE_SOPRANO_VOCALS = "soprano vocals";
@@ -67,11 +69,35 @@
 
 
     /**
-     * The match is exact and case-sensitive against the lowercase constants, so "Soprano Vocals"
-     * or a value with surrounding spaces returns false, as does null.
+     * The match ignores case and surrounding or repeated spaces, so "Soprano Vocals" is recognised,
+     * and mezzo-soprano or bass-baritone written with a space or no separator instead of the hyphen
+     * counts as the hyphenated form. Null returns false.
      */
     public static boolean isSoloist(String attribute)
     {
-        return soloists.contains(attribute);
+        String normalized = normalize(attribute);
+        if (normalized == null)
+        {
+            return false;
+        }
+        return soloists.contains(normalized);
+    }
+
+    private static String normalize(String attribute)
+    {
+        if (attribute == null)
+        {
+            return null;
+        }
+        String normalized = attribute.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (normalized.equals("mezzo soprano vocals") || normalized.equals("mezzosoprano vocals"))
+        {
+            return RELATION_ATTRIBUTE_MEZZOSOPRANO_VOCALS;
+        }
+        if (normalized.equals("bass baritone vocals") || normalized.equals("bassbaritone vocals"))
+        {
+            return RELATION_ATTRIBUTE_BASS_BARITONE_VOCALS;
+        }
+        return normalized;
     }
 }
